There is no way to stop everything a player is posing in one go. Code that needs a clean reset, such as on respawn or when leaving a world, has to look up every band itself and skip missing layers. A single reset call that also reports how much it stopped is wanted.

Today the class registers one empty ModifierLayer per PoseBand and exposes layerOf, which returns a band's layer or null when the entry is missing or is not a modifier layer. All interaction is per band. The driver looks up ACTION and then each band in turn. Anything that wants to wipe a player's pose must repeat that loop, remember the null skip the layerOf comment demands, and clear each layer. That logic belongs next to the band registry, because this class already owns which bands exist and how their layers are found.

I'll add a static clearAll(AbstractClientPlayer) that walks PoseBand.values(), resolves each layer through layerOf so the null handling stays in one place, and sets the animation to null on any layer that currently holds one. It returns the number of bands it actually cleared, so a caller can tell whether the reset did anything. I'm choosing setAnimation(null) over a fading replacement on purpose. A reset happens at moments such as respawn, where finishing a fade on a stale pose is unwanted, and a caller that wants a fade can still go band by band. The class javadoc describes the class's duties, so it gains a mention of clearing all bands at once.

Edge cases: a band whose entry is missing or not a ModifierLayer yields null from layerOf and is skipped without counting. A layer that is already empty is also skipped, so calling clearAll twice returns 0 the second time. Registration, layer ids and layerOf itself are untouched, so existing driver calls behave exactly as before. The driver keeps its own per-band state in a current map, and it probably needs to forget that state after a reset, which still has to be checked where clearAll ends up being called.

As an example, take a player whose ACTION layer is playing an animation while STANCE and LOCOMOTION are empty. Today nothing in this class can change that. With the new method, clearAll returns 1 and ACTION's layer afterwards reports no animation. For a player with no associated entries at all, it returns 0. A test should pin both counts and the idempotence of a second call.

@@ -17,7 +17,7 @@
 
 /**
  * Owns the {@code playeranimator} layer id of each pose band ({@link PoseBand}),
- * their registration, and lookup of a band's layer on a player.
+ * their registration, lookup of a band's layer on a player, and clearing all bands at once.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PlayerAnimations {
@@ -56,4 +56,22 @@
         // must skip the band.
         return (data instanceof ModifierLayer<?> layer) ? (ModifierLayer<IAnimation>) layer : null;
     }
+
+    /**
+     * Stop whatever each band is playing on a player, leaving every layer empty.
+     *
+     * @return how many bands had an animation that was cleared
+     */
+    public static int clearAll(AbstractClientPlayer player) {
+        int cleared = 0;
+        for (PoseBand band : PoseBand.values()) {
+            ModifierLayer<IAnimation> layer = layerOf(player, band);
+            // Bands without a modifier layer are skipped, as with any caller of layerOf;
+            // already empty layers are not counted.
+            if (layer == null || layer.getAnimation() == null) continue;
+            layer.setAnimation(null);
+            cleared++;
+        }
+        return cleared;
+    }
 }
